The category menu wires its four tiles with four near-identical click handlers inside one try block. If wiring fails part way, every tile after that point stays dead, with only a log line to show for it. The handlers also repeat the same save-and-open steps in slightly different orders. I want the menu reworked so every category opens through one shared path, with the Teacher restriction kept exactly as it is today. A problem with one tile must no longer disable the tiles wired after it. Extras, saved values and the toast text must stay the same.

Today `onCreate` does everything inside one try. It builds the `PreferencesManager`, reads `currentUser`, looks up the four tiles and the back arrow, and then attaches five listeners in a fixed order: back, Teacher, General, Student, Parent. The catch only logs "onCreate: GI EXC". The existing comment admits the weakness: if any statement throws, for example a `setOnClickListener` on a view the layout no longer has, every listener after it is skipped. The tiles still draw, but tapping them does nothing. Because the Teacher tile is wired first, a problem with the Teacher view leaves General, Student and Parent inert too, although they have nothing to do with it.

The second problem is duplication. Each of the four anonymous listeners repeats three steps: save the category with `pref.saveInfoType`, build an intent to `InformationActivity`, and put the same word as the "KEY" extra. The words are typed twice per tile, once for the save and once for the extra. The order also drifts. General, Student and Parent save before they build the intent, while Teacher builds the intent, saves, then starts. The behaviour is equivalent either way, but the contract that the saved value and the extra must agree rests on eight separate string literals staying in step. The Teacher tile also carries its access rule inline in its listener, so the rule can't be reused or tested apart from the click.

My plan is to route every tile through one method that opens a category by name. It asks a small predicate whether the category may be opened. If not, it shows the existing "You Don't Have Access To Open" toast and returns without saving or starting anything. Otherwise it saves the type, puts it as the "KEY" extra and starts `InformationActivity`. The category words and the extra name become private constants, so each word is written once and the saved value and the extra can't drift apart. Each tile is then bound by a helper that attaches the click listener inside its own try and logs with the tile's type. A failure on one tile no longer stops the rest.

I keep the access rule exactly as it is. The predicate only consults the user for the Teacher category, and then it calls `currentUser.getType().equals` with "Student", the same exact, case-sensitive comparison as today. Any other user type, "Admin" included, may still open the teacher list. General, Student and Parent stay open to everyone and never touch `currentUser`, just as their listeners never did. I move the comment that explains this onto the predicate. Tightening or loosening the rule is a separate question and not part of this rework.

One thing the single try did protect is the preferences setup. If the `PreferencesManager` constructor or `getCurrentUser` throws, nothing is wired at all, not even the back arrow. If I bound tiles regardless, a later tap could reach `pref.saveInfoType` with a null `pref`, or the Teacher check with a null `currentUser`, and crash instead of doing nothing. So I keep that setup in its own try with the same log message, and return from `onCreate` when it fails. The screen then behaves as it does now in that case: content shown, no listeners. Only after it succeeds do I look up the views and bind them.

The back arrow gets its own small try around the same `finish()` lambda. It is still bound before the tiles, and the tiles are bound in the existing order, Teacher first. So nothing about the sequence changes when every view is present. I considered a loop over an array of view and type pairs. With four fixed tiles, four explicit calls to the binding helper read more plainly and keep the field assignments visible. I also keep the fields `llGeneral`, `llTeacher`, `llStudent` and `llParent` with their current types. `llTeacher` is a `RelativeLayout` and the others are `LinearLayout`. The helper takes a plain `View`, so it accepts both without casts.

I also considered tying the toast to the Teacher tile's listener and only deduplicating the other three. That would leave two paths for opening a category, and the saved-type-matches-extra guarantee would again depend on keeping them in step by hand. One path with one predicate is simpler to read and gives a single place to test.

Take a user whose type is "Student" tapping the Teacher tile. Now the inline check finds "Student", shows the toast, and neither saves nor starts anything. Under the new lines `openCategory("Teacher")` asks `canOpen`, which returns false, so the same toast shows and the method returns before `pref.saveInfoType`. The stored info type stays whatever it was, so `EditNoticeActivity` probably still sees the previous category, as before. The same user tapping Parent gets `saveInfoType("Parent")` and an intent whose "KEY" extra is "Parent", identical to today.

Now take a layout where `R.id.llStudent` is missing, so `llStudent` is null. Today `llStudent.setOnClickListener` throws a NullPointerException inside the big try, the catch logs "onCreate: GI EXC …", and `llParent` never gets a listener. The Parent tile is then dead even though its view exists. Under the new lines the Student binding logs "bindTile: GI EXC Student …", and the Parent tile is still bound and opens its list normally.

The class header comment says each tile saves its category and opens `InformationActivity` with the same word. That is still true, and now it is enforced by construction. I extend the comment with one sentence on the independent wiring. The in-body comment about listeners sharing one try would become false, so it gives way to one that describes the new split: preferences first, then each tile on its own. The comment about saving before `startActivity` moves with that call into the shared method, where it still holds.

Callers see no difference. `MainActivity` opens the screen with a plain intent, and the test starts the activity the same way. No extra name, category word, toast text or stored value changes, so `InformationActivity` and `EditNoticeActivity` receive exactly what they receive now. No new imports are needed, because `View`, `Intent`, `Toast` and `Log` are already imported.

A test should pin down several things. Each of General, Student and Parent should start `InformationActivity` with a "KEY" extra equal to its own word, and the saved info type should equal that word. The Teacher tile should do the same for a non-Student user such as "Teacher" or "Admin". For a "Student" user, the Teacher tile should start nothing and leave the saved type unchanged. That last case is the one most likely to regress if the predicate is ever touched.

@@ -3,7 +3,8 @@
  * category through PreferencesManager.saveInfoType and opens InformationActivity with the same
  * word as the "KEY" extra. InformationActivity reads the extra, while EditNoticeActivity later
  * reads the saved value. The Teacher tile is the only restricted one: students get a toast and
- * nothing is saved or opened.
+ * nothing is saved or opened. Every tile goes through the same open path, and each tile is wired
+ * on its own so a failure on one tile leaves the others working.
  */
 package com.qualenor.bvsschool.Activities;
 
@@ -31,6 +32,12 @@
     private PreferencesManager pref;
     private User currentUser;
     private static final String TAG = "TAG";
+    private static final String EXTRA_KEY = "KEY";
+    private static final String TYPE_GENERAL = "General";
+    private static final String TYPE_TEACHER = "Teacher";
+    private static final String TYPE_STUDENT = "Student";
+    private static final String TYPE_PARENT = "Parent";
+    private static final String USER_TYPE_STUDENT = "Student";
 
 
     @Override
@@ -38,72 +45,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gi);
 
-        // Listeners are attached in order inside one try, so an exception part way leaves the
-        // later tiles without a listener; it is only logged.
+        // Preferences come first: without them no tile can save its type, so nothing is wired.
+        // After that each view is wired in its own try, so one failure only disables that view.
         try {
             pref = new PreferencesManager(GeneralInfoActivity.this);
 
             currentUser = pref.getCurrentUser();
-            llGeneral = findViewById(R.id.llGeneral);
-            llTeacher = findViewById(R.id.llTeacher);
-            llStudent = findViewById(R.id.llStudent);
-            llParent = findViewById(R.id.llParent);
+        }catch (Exception ex){
+            Log.e(TAG, "onCreate: GI EXC "+ex.toString() );
+            return;
+        }
 
-            ivBack = findViewById(R.id.ivBack);
+        llGeneral = findViewById(R.id.llGeneral);
+        llTeacher = findViewById(R.id.llTeacher);
+        llStudent = findViewById(R.id.llStudent);
+        llParent = findViewById(R.id.llParent);
+        ivBack = findViewById(R.id.ivBack);
+
+        try {
             ivBack.setOnClickListener(view -> {
                 finish();
             });
-
-        llTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is compared exactly; any type other than "Student", including "Admin",
-                // may open the teacher list.
-                if (currentUser.getType().equals("Student")){
-                    Toast.makeText(GeneralInfoActivity.this, "You Don't Have Access To Open", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(GeneralInfoActivity.this, InformationActivity.class);
-                    intent.putExtra("KEY", "Teacher");
-                    // Saved before startActivity so the stored type matches the list being opened.
-                    pref.saveInfoType("Teacher");
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-        llGeneral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pref.saveInfoType("General");
-                Intent intent = new Intent(GeneralInfoActivity.this, InformationActivity.class);
-                intent.putExtra("KEY", "General");
-                startActivity(intent);
-
-            }
-        });
-        llStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pref.saveInfoType("Student");
-                Intent intent = new Intent(GeneralInfoActivity.this, InformationActivity.class);
-                intent.putExtra("KEY", "Student");
-                startActivity(intent);
-            }
-        });
-        llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pref.saveInfoType("Parent");
-                Intent intent = new Intent(GeneralInfoActivity.this, InformationActivity.class);
-                intent.putExtra("KEY", "Parent");
-                startActivity(intent);
-            }
-        });
         }catch (Exception ex){
             Log.e(TAG, "onCreate: GI EXC "+ex.toString() );
         }
 
+        bindTile(llTeacher, TYPE_TEACHER);
+        bindTile(llGeneral, TYPE_GENERAL);
+        bindTile(llStudent, TYPE_STUDENT);
+        bindTile(llParent, TYPE_PARENT);
+    }
 
+    private void bindTile(View tile, final String type) {
+        try {
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(type);
+                }
+            });
+        }catch (Exception ex){
+            Log.e(TAG, "bindTile: GI EXC "+type+" "+ex.toString() );
+        }
+    }
+
+    private void openCategory(String type) {
+        if (!canOpen(type)){
+            Toast.makeText(GeneralInfoActivity.this, "You Don't Have Access To Open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saved before startActivity so the stored type matches the list being opened.
+        pref.saveInfoType(type);
+        Intent intent = new Intent(GeneralInfoActivity.this, InformationActivity.class);
+        intent.putExtra(EXTRA_KEY, type);
+        startActivity(intent);
+    }
+
+    private boolean canOpen(String type) {
+        // Only the Teacher category is restricted. The user type is compared exactly; any type
+        // other than "Student", including "Admin", may open the teacher list.
+        if (TYPE_TEACHER.equals(type)){
+            return !currentUser.getType().equals(USER_TYPE_STUDENT);
+        }
+        return true;
     }
 }
